The start command prints a drawer section that cannot be trusted. If the menu answer never arrives within the roughly five second wait, the command carries on and prints a short or empty drawer with no hint that anything went wrong. Menu items that do not fit in the area the drawer is laid out in are dropped without a word. Anyone reading the output cannot tell a short menu from a stub or timing problem. The drawer section should say how many items the menu holds, whether the menu arrived in time, and how many items were not printed.

Today the start method builds the splash activity, follows its recorded intent to a MainActivity, and then polls: at most 100 rounds, each a 50 ms sleep followed by an idle of the main looper. It stops once the drawer's adapter holds two or more items. When the loop ends, nothing checks why it ended. Running out of rounds and seeing the menu arrive look the same to everything that follows. The drawer is measured and laid out, and the output prints "Drawer:" followed by the texts of whatever children the RecyclerView created.

That gives two silent failure modes. The first is the timeout. If the stub is slow or a request fails, the adapter may still hold zero or one item when the rounds run out. The output then shows "Drawer:" and perhaps one line or none, which reads like a real but tiny menu. The second is layout. The drawer is laid out from 0 to 4000 pixels, and a RecyclerView creates views only for the items that fit. A long menu is cut off at the bottom, and the printed list simply ends, with no sign that more items exist in the adapter.

The command deliberately asserts nothing; the class comment says so, and it is the README's start command rather than a test. So I do not want to throw when the menu is missing. A failure would hide the rest of the screen report, including the page URL and headers, which are exactly what someone needs when diagnosing why the menu did not load. The better fix is to make the output honest. The drawer heading should carry the adapter's item count and, when the wait ran out, say so with the length of the wait. After the printed children, a line should count the items that got no view.

To know whether the wait succeeded, the loop has to report its outcome. I move it into a small static helper that runs the same loop and returns whether the adapter holds at least two items once the loop ends. Because the condition is checked again after the last idle, a menu that arrives during the final round still counts as arrived, though today the loop ends then only because the rounds run out. The 100 and 50 become named constants, so the heading can print the wait as their product, 5000 ms. Then the number in the message cannot drift away from the number the loop uses. I considered leaving the loop inline and recomputing the count afterwards, but giving the loop a result and a name reads better than re-deriving the reason it stopped. The helper also keeps the long explanatory comment about looper idling next to the code it explains.

For the cut-off items I considered measuring the drawer with an unspecified height so that every item gets a view. Whether that lays out all items depends on the layout manager the app installs, which is probably a linear one, but I have not checked. The fixed 800 by 4000 frame is also a deliberate stand-in for a phone-sized drawer. Counting what was left out is safe whatever the layout manager is. It also keeps the printed part showing what a user would see without scrolling.

The new drawer section reads the adapter count and the child count once. If the menu arrived, the heading is "Drawer: " followed by the count and "items". Otherwise it is "Drawer: menu did not arrive within 5000 ms, " followed by the count and "items". The children are printed through printTexts as before, with the same two-space indent. If the child count is below the item count, one more line says how many items were not laid out. The heading text changes, and anyone who scrapes the output for the exact line "Drawer:" will notice. Nothing else in the repository parses that output as far as I know, and the new heading is the point of the task.

Take a run where the stub never answers the menu request and the adapter holds one item after the loop. Today the output is "Drawer:" followed by whatever text that one child holds, with no hint of trouble. Under the new lines the heading reads "Drawer: menu did not arrive within 5000 ms, 1 items", followed by the same text. Now take a menu of 30 items of which only 25 fit in 4000 pixels. Today the list stops after the 25th item's texts. Afterwards the heading reads "Drawer: 30 items", the same 25 entries follow, and a last line reads "  (5 more items not laid out)".

Some edge cases. With zero items and no arrival, the heading says 0 items and no trailing line appears, since 0 is not below 0. When the adapter and child counts match, no trailing line appears. A RecyclerView can keep extra children around during animations, which could push the child count above the item count. The strict comparison keeps that case quiet rather than printing a negative number. I do not mend the grammar of "1 items"; keeping the format uniform makes it easier to read at a glance and to grep.

Several comments have to follow the behaviour. The file header says control loops until the menu arrives. It should now say the loop stops after about five seconds, and that the drawer section reports counts and whether the menu came. The class comment should note that a missing menu is reported rather than asserted. The comment above the layout call should mention that items beyond the 4000 pixels get no view and are counted instead. The old polling comment moves into the helper's documentation.

If this ever became a real test, the things to pin down are the two headings and the trailing count. A stub that withholds the menu should produce the timeout heading. A stub serving more items than fit in 4000 pixels should produce the "more items not laid out" line with the difference as its number. A normal menu that fits should produce neither.

@@ -2,7 +2,9 @@
  * Runs the app's real start-up path inside Robolectric. The API address is passed through the
  * api.url system property, so it must be set before any activity is created. Control goes from the
  * splash activity's recorded intent to a MainActivity built by hand, then to a loop that drives
- * the main looper until the menu arrives. Printing starts only after the drawer has been laid out.
+ * the main looper until the menu arrives or about 5 seconds pass. Printing starts only after the
+ * drawer has been laid out; the drawer section reports how many menu items the adapter holds, how
+ * many of them were not laid out, and whether the menu arrived at all.
  * start() owns the stub server and stops it in its finally block.
  */
 package com.lormenix.finlandia;
@@ -30,10 +32,17 @@
 /**
  * Not a test: the README's start command. It plays the phone's part: starts the API stand-in,
  * launches the launcher activity, follows it to the main screen, waits for the menu and prints
- * what the screen shows. It asserts nothing.
+ * what the screen shows. A menu that never arrives is reported in the output, not asserted: it
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Rounds of the menu wait; with POLL_MILLIS per round the wait lasts about 5 seconds. */
+    private static final int MENU_POLLS = 100;
+
+    /** Sleep between two idles of the main looper while waiting for the menu. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void start() throws InterruptedException {
@@ -47,15 +56,12 @@
             Intent next = shadowOf(launcher).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView drawer = main.findViewById(R.id.recyclerView);
-            // Polls at most 100 times with 50 ms sleeps, about 5 seconds in all, until the adapter
-            // holds more than one item. Menu answers arrive on other threads and reach the adapter
-            // only when the main looper is idled.
-            for (int i = 0; i < 100 && drawer.getAdapter().getItemCount() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
+            // Waits about 5 seconds at most for the menu; when it does not come, the drawer
+            // section below says so rather than printing a silently short list.
+            boolean menuArrived = waitForMenu(drawer);
             // A RecyclerView creates child views only when laid out; without this step the drawer
-            // loop below would find no children and print nothing.
+            // loop below would find no children and print nothing. Items that do not fit in the
+            // 4000 pixels get no view; the drawer section counts them instead.
             drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             drawer.layout(0, 0, 800, 4000);
@@ -73,14 +79,39 @@
                 }
             }
             System.out.println("Toolbar:" + toolbar);
-            System.out.println("Drawer:");
-            for (int i = 0; i < drawer.getChildCount(); i++) {
+            int items = drawer.getAdapter().getItemCount();
+            int shown = drawer.getChildCount();
+            if (menuArrived) {
+                System.out.println("Drawer: " + items + " items");
+            } else {
+                System.out.println("Drawer: menu did not arrive within " + MENU_POLLS * POLL_MILLIS + " ms, "
+                        + items + " items");
+            }
+            for (int i = 0; i < shown; i++) {
                 printTexts(drawer.getChildAt(i), "  ");
+            }
+            // Children beyond the adapter's count (e.g. during animations) print no negative number.
+            if (shown < items) {
+                System.out.println("  (" + (items - shown) + " more items not laid out)");
             }
         } finally {
             // Stops the stub even when a step above throws.
             server.stop();
         }
+    }
+
+    /**
+     * Polls at most MENU_POLLS times with POLL_MILLIS sleeps until the drawer's adapter holds more
+     * than one item. Menu answers arrive on other threads and reach the adapter only when the main
+     * looper is idled. The count is checked again after the last idle, so a menu that arrives in
+     * the final round still counts. Returns whether the menu arrived.
+     */
+    private static boolean waitForMenu(RecyclerView drawer) throws InterruptedException {
+        for (int i = 0; i < MENU_POLLS && drawer.getAdapter().getItemCount() < 2; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(getMainLooper()).idle();
+        }
+        return drawer.getAdapter().getItemCount() >= 2;
     }
 
     /**
